Recording a live stream can be started but never ended on purpose. The copy runs until the stream closes or breaks, and a live channel may not do that for hours, so the file keeps growing. I want a running recording to be stoppable with what it has saved kept, and a way to ask the user for a length up front after which it ends by itself. Recording without a length must work as it does today. The status should read "processing" for as long as any recording is running. Menu entries can follow separately.

Today startRecording opens the playback URL on its own thread and hands the input stream to copyTo, writing into a .ts file. copyTo returns only when the source reports its end, or throws when the connection fails. For a film that is a reasonable finish line, but a live channel has none: the bytes keep coming for as long as the server sends them. The comment above the thread admits as much. Nothing holds on to the running copy, so there is nothing another part of the app could tell to stop.

So the need comes down to two things: some record of which copies are running, and a copy loop that looks up now and then to see whether it should finish. The preference recording_current_status cannot serve for the first. It is one string shared by everything, it says "processing" or nothing, and it survives the process while the threads do not. I keep it for whoever reads it and hold the running recordings in memory instead.

Each recording becomes a small private object with a volatile stopped flag and an optional end time. I considered interrupting the thread, but a blocking socket read does not reliably react to an interrupt. Closing the input stream from outside would wake the read, yet it would do network work on the caller's thread, probably the main one, and the copy would end through the exception path with a stack trace printed for something the user asked for. A flag checked between reads ends the copy normally, and both streams are closed by the same use blocks as now.

That choice has a cost I accept. If the stream stalls without failing, the thread sits inside read and notices neither a stop nor the time limit until bytes arrive or the connection gives up. A read timeout would bound the wait, but it would also make recordings fail on hiccups they survive today, and that is a different decision. A live channel delivers data constantly, so the delay is normally one buffer's worth. The comment on stopRecording says so, and the toast reads "Stopping recording" for the same reason.

The loop itself stays close to what copyTo does: a buffer of DEFAULT_BUFFER_SIZE, read, write the count, stop on a negative count. The only new condition is shouldEnd before each read. With no limit and no stop request, shouldEnd is always false, so the same bytes reach the file and the copy ends where it ends now. Write errors still land in the existing catch.

For the limit I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock mid-recording. Say the limit is 30 minutes and elapsedRealtime is 5,000,000 at the start. The end time becomes 6,800,000. At 6,799,990 the check lets one more read through; at 6,800,000 it does not, and the file is closed. Under the present lines the same recording simply carries on until the server hangs up. Without a limit the end time is null and only a stop or the stream itself ends the copy.

Stopping makes an existing weakness in the status matter much more. Every copy thread clears recording_current_status when it finishes, whatever else is running. Imagine stream 42 being stopped and stream 7 started a moment later. Stream 7 sets "processing", then the thread for 42 winds down and writes an empty status while 7 is still recording. With the set of running recordings at hand, the thread for 42 removes itself, finds 7 still there and leaves the status alone; the thread for 7 clears it when it ends. This is visible to anyone who already runs two recordings at once, since the status now lasts until the later one finishes, and I think that is what it was meant to say.

Adding to the set together with writing "processing", and removing together with the possible clearing, have to happen under one lock. Otherwise a finishing thread could find the set empty, a new recording could register and write its status, and the finishing thread could then blank it. I synchronise on the set itself in both places and in stopRecording. The flag is volatile, so the copy loop can read it without taking that lock on every buffer.

stopRecording ends everything that is running instead of one particular stream. Stopping by stream would need the caller to know which recordings exist, and the status preference does not tell them apart either. It returns whether there was anything to stop, so a menu can react, and it stays silent when there was not. Calling it twice while a copy is still winding down is harmless: the flag is already set and the answer is still true.

The length question fits among the other dialogs here. It offers "Until stopped" first, then 30, 60 and 120 minutes, so row 0 means no limit and row 2 starts a recording with 60. Dismissing it starts nothing. The new parameter on startRecording goes last with a null default, because the stream menu already calls it with just a context and a model, and that call has to keep compiling and keep meaning an open-ended recording. The menu still needs an entry for the dialog and one for stopping; until then users see no difference in the single-recording case.

There are a few edges I leave as they are. A stop that arrives while the connection is still being opened takes effect before the first read, so it leaves an empty .ts file; removing files on the user's behalf seems worse than that. A limit of zero would behave the same way, though the dialog never offers it. If the process dies mid-recording, the preference keeps saying "processing" just as it can today, and stopRecording returns false because nothing is running.

Tests should pin down the loop and the bookkeeping. An endless input stream with a stop request should end the copy and leave the bytes already written in the file. A finite stream without a limit should be copied completely. An endless stream whose end time has passed should finish by itself. With two recordings running, ending the first must leave "processing" in place and ending the second must clear it, including when one of them ends through an exception. stopRecording with nothing running should return false.

@@ -2,8 +2,9 @@
  * Builds the app's AlertDialogs (exit, category choice, PIN check and confirmation) and bare
  * Dialogs from a layout, and records a live stream by copying its bytes to a file. Results reach
  * callers only through TaskCallback or CategoryListener from the button handlers, after the user
- * answers, never as return values. The state of a recording is kept only in the
- * recording_current_status preference.
+ * answers, never as return values. The recording_current_status preference tells the rest of the
+ * app whether a recording is running; the running recordings themselves are held in memory, so
+ * that they can be stopped.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Window
 import android.widget.EditText
@@ -24,12 +26,29 @@
 import app.prefs.AppPrefs
 import com.velbevel.devplayer.models.StreamDataModel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlin.concurrent.thread
 
 /** Dialogs of the dashboard and the stream menu, and live recording. */
 object RecordingManager {
+
+    // Lengths in minutes offered before a recording starts.
+    private val recordingLengths = listOf(30, 60, 120)
+
+    // Also the lock for the status preference, so that the two always change together.
+    private val activeRecordings = mutableSetOf<ActiveRecording>()
+
+    /** A running recording; [endsAt] is in elapsedRealtime milliseconds, null for no limit. */
+    private class ActiveRecording(val endsAt: Long?) {
+        @Volatile
+        var stopped = false
+
+        fun shouldEnd(): Boolean =
+            stopped || (endsAt != null && SystemClock.elapsedRealtime() >= endsAt)
+    }
 
     fun confirmExit(activity: Activity) {
         AlertDialog.Builder(activity)
@@ -74,6 +93,15 @@
             .show()
     }
 
+    /** Asks how long to record [model], then starts. Dismissing the dialog starts nothing. */
+    fun showRecordingLengthPicker(context: Context, model: StreamDataModel) {
+        // "Until stopped" takes row 0, so the length at index i appears at row i+1.
+        val names = arrayOf("Until stopped") + recordingLengths.map { "$it minutes" }
+        AlertDialog.Builder(context).setTitle("Record for").setItems(names) { _, which ->
+            startRecording(context, model, if (which == 0) null else recordingLengths[which - 1])
+        }.show()
+    }
+
     fun createDialog(activity: Activity, layoutRes: Int): Dialog {
         val dialog = Dialog(activity)
         // requestWindowFeature must come before setContentView, or Android throws.
@@ -93,26 +121,61 @@
             .show()
     }
 
-    /** Saves the live stream to the app's recordings folder; the status stays "processing" until it ends. */
-    fun startRecording(context: Context, model: StreamDataModel) {
+    /**
+     * Saves the live stream to the app's recordings folder, for at most [maxMinutes] when given.
+     * The status stays "processing" until no recording is running any more.
+     */
+    fun startRecording(context: Context, model: StreamDataModel, maxMinutes: Int? = null) {
         // Uses the playback URL, so a model with its own url records from that source.
         val url = PlayerUtils.streamUrl(model)
         // The file name joins streamId and the start time in milliseconds, giving for example
         // 42_<millis>.ts.
         val file = File(context.getExternalFilesDir("recordings"), "${model.streamId}_${System.currentTimeMillis()}.ts")
+        val recording = ActiveRecording(maxMinutes?.let { SystemClock.elapsedRealtime() + it * 60_000L })
         // The status is set before the thread starts, so it reads "processing" at once.
-        AppPrefs.editor?.putString("recording_current_status", "processing")?.apply()
+        synchronized(activeRecordings) {
+            activeRecordings.add(recording)
+            AppPrefs.editor?.putString("recording_current_status", "processing")?.apply()
+        }
         Toasts.show("Recording started", 2000, 1)
-        // The copy runs on its own thread and ends only when the input stream ends or fails.
+        // The copy runs on its own thread and ends when the input stream ends or fails, when the
+        // time limit is reached or when stopRecording is called.
         thread {
             try {
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                URL(url).openStream().use { input -> file.outputStream().use { copyStream(input, it, recording) } }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Cleared whether the copy finished or failed, because the catch swallows every
-            // Exception.
-            AppPrefs.editor?.putString("recording_current_status", "")?.apply()
+            // Reached whether the copy finished or failed, because the catch swallows every
+            // Exception. The status is cleared only by the last recording to end.
+            synchronized(activeRecordings) {
+                activeRecordings.remove(recording)
+                if (activeRecordings.isEmpty()) {
+                    AppPrefs.editor?.putString("recording_current_status", "")?.apply()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every running recording and keeps what it has saved; false when none is running. Each
+     * copy notices the request between two reads, so a stalled stream ends only when it moves on.
+     */
+    fun stopRecording(): Boolean {
+        val running = synchronized(activeRecordings) {
+            activeRecordings.forEach { it.stopped = true }
+            activeRecordings.isNotEmpty()
+        }
+        if (running) Toasts.show("Stopping recording", 2000, 1)
+        return running
+    }
+
+    private fun copyStream(input: InputStream, output: OutputStream, recording: ActiveRecording) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (!recording.shouldEnd()) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
